When the browser lookup or the navigation from the preliminary page fails, the debugger connection says nothing: the session just hangs, and a misleading "waiting for connection" balloon can still pop up later. Both failures should show as a failed connection, with the step and reason, and without that late balloon.

Both asynchronous steps of this connection handle only success. In open, the result of getConnectedBrowser goes to OpenUrlInBrowser through onSuccess, and in connect the result of navigate goes to StartProcessing the same way. If either promise is rejected, nothing here reacts: the state is not updated, and in the preliminary page case startProcessing is never reached. In open there is a second effect. The balloon request armed with 10000 ms is still pending, so the user can be told that we are waiting for a connection after the lookup has already failed.

I want an onError next to each onSuccess, both going through one small private helper that sets ConnectionStatus.CONNECTION_FAILED. OpenUrlInBrowser already reports its own failure with that status and the error's message, so this follows an existing convention. Passing on only the message would be weaker here, because it may be null and does not tell which step broke. The helper therefore starts with the step and appends the reason only when there is one. I prefer setState to closing the connection, since that matches how the neighbouring failure is reported.

Take a lookup rejected after two seconds with the message "timeout", for a browser named Chrome. Today no state change follows, and the balloon appears at ten seconds. With the handler, the alarm is disposed and the state becomes CONNECTION_FAILED with "Cannot connect to Chrome: timeout". If the error has no message, the text is just "Cannot connect to Chrome". A rejected navigation gives "Cannot open", the address and the reason, where today it gives nothing.

Disposing the alarm does not hide a balloon that is already on screen; I leave that as it is. It still has to be checked whether a disconnect rejects a pending navigation, and that the disconnected status wins in that case. Tests should pin down both rejections, with and without a message, that no balloon follows an early lookup failure, and that the success paths still reach OpenUrlInBrowser and StartProcessing.

@@ -71,7 +71,22 @@
       ToolWindowManager.getInstance(project).notifyByBalloon(ToolWindowId.DEBUG, MessageType.ERROR, WebBrowserConnectorBundle.message("chrome.balloon.waiting.for.connection", port), null, ChromeExtensionUtil.ExtLinkListener(browser, project))
     }, 10000, ModalityState.NON_MODAL)
 
-    browserConnectionManager.getConnectedBrowser(browser, this).onSuccess(OpenUrlInBrowser(this, url, usePreliminaryPage, errorBalloonAlarm, errorBalloonShown, project))
+    browserConnectionManager.getConnectedBrowser(browser, this)
+      .onSuccess(OpenUrlInBrowser(this, url, usePreliminaryPage, errorBalloonAlarm, errorBalloonShown, project))
+      .onError {
+        // The wait is over, so a balloon that still asks the user to wait would be misleading.
+        Disposer.dispose(errorBalloonAlarm)
+        reportConnectionFailure("Cannot connect to ${browser.name}", it)
+      }
+  }
+
+  /**
+   * Sets CONNECTION_FAILED with a message that names the failed step, followed by the reason if
+   * the error carries one.
+   */
+  private fun reportConnectionFailure(step: String, error: Throwable) {
+    val reason = error.message
+    setState(ConnectionStatus.CONNECTION_FAILED, if (reason.isNullOrEmpty()) step else "$step: $reason")
   }
   fun connect(browserConnection: Client, tabId: Int, url: Url, usePreliminaryPage: Boolean) {
     // The non-null assertion throws if the connection manager has no RPC server at this point.
@@ -88,7 +103,10 @@
     if (usePreliminaryPage) {
       // With a preliminary page, the bootstrapped VM first navigates to url, and processing starts
       // only when that navigation succeeds.
-      WipVmBootstrap(vm).init().navigate(url).onSuccess(StartProcessing(this))
+      // A failed navigation is reported, because processing never starts after it.
+      WipVmBootstrap(vm).init().navigate(url)
+        .onSuccess(StartProcessing(this))
+        .onError { reportConnectionFailure("Cannot open $url", it) }
     }
     else {
       startProcessing()
